The depth start and depth end of a gate can be set to the same value, which leaves a gate with no height. The limits can also contradict each other: if the depth range lies outside the digitized depth, the lowest allowed value ends up above the highest one and no entry is valid. Depth start should always stay strictly below depth end, and each bound's limits should stay in order, for synchronized and unsynchronized gates alike. Where the range lies outside the digitized depth or zero, the limit should give way just enough to allow this.

The depth start is built in two variants, one for gates that are not synchronized and one for synchronized gates, and both receive depthRangeNode.getEndNode() as their upper limit. The depth end does the mirror image with depthRangeNode.getStartNode() as its lower limit. Each bound is therefore held against the raw value of the other. Nothing in these limits keeps the two apart, so, assuming createGateDepthNode treats its limits as inclusive, which still has to be checked, start equal to end is a legal state and the gate has no height.

The second weakness is on the far side of each bound. The unsynchronized start takes getMinDigitDepthStartNode() as its lower limit whatever the range end is, and the synchronized start takes the zero constant. The ends take getMaxDigitDepthEndNode() and getMaxDigitDepthLengthNode() as upper limits whatever the range start is. When the stored range lies outside the digitized depth, the lower limit rises above the upper one and no value can satisfy both. That can probably happen in ordinary use, for example when acquisition parameters change after the gate is placed.

Take a digitized depth starting at 12 and a range end of 10. Today the unsynchronized start has a lower limit of 12 and an upper limit of 10, which is an empty interval. I write c for the constant behind getZeroZeroOneConstNode(), which I take from its name to be 0.01. With the new limits the upper one is 10 minus c, and the lower one is the smaller of 12 and 10 minus c, so both are 9.99. The interval shrinks to one value, but it is valid and still below the end.

The ordinary case matters just as much. With a digitized depth starting at 2 and a range end of 10, the start is allowed from 2 to 10 today, so 10 is accepted and the gate collapses. Afterwards it is allowed from 2 to 9.99. For the end, with a range start of 4 and a digitized maximum of 40, the interval goes from 4 to 40 today and from 4.01 to 40 afterwards. Only the limit facing the other bound moves here.

I derive the separation from the range nodes with a SubtractionNode and a SummationNode, and the outer limits with a MinNumberNode and a MaxNumberNode. These are nodes like the ones they replace, so the limits should keep following the range and the digitization parameters as they change. Reading the values once while building would be shorter, but it would freeze the limits, which is wrong for getters that keep their result in a field. The alternative of correcting the range after each entry would alter a bound the user did not touch, so I prefer to constrain the bound being entered.

The synchronized start needs some care. Its lower limit is zero, and it stays zero while the range end is at least c. With a range end of 0 the upper limit becomes minus c, so the lower limit has to follow it below zero or the contradiction comes back. Likewise, an end may go past the digitized depth, but only to the range start plus c, when the start already sits at or beyond that depth. The same formula should also neutralize an infinite digitized limit, if a missing ray path ever produces one, which is probable but worth confirming.

The field comments on the three digitized depth nodes call them outright the limit of a bound. That stops being true in the out-of-range case, so they have to mention the exception. The constructor and the getter signatures stay as they are, and UiGateEditionBarPr, which builds this context with its two node managers and itself, needs no adaptation.

A test should pin the limits through both synchronization states: a start entered equal to the end must not be kept, and neither must the reverse. It should also place the range beyond the digitized depth and check that the lower limit never exceeds the upper one, including a synchronized gate whose end is 0. How a gate already stored with equal bounds is shown depends on when the validation runs, and that has to be checked.

@@ -123,17 +123,17 @@
 	private RafaleNode rafaleNode;
 	/**
 	 * Minimum cartesian depth at digitization start over all plain ray paths. It is the lower
-	 * limit of the unsynchronized depth start.
+	 * limit of the unsynchronized depth start, unless the range end requires a lower one.
 	 */
 	private IRONode<Double> minDigitDepthStartNode;
 	/**
 	 * Maximum cartesian depth at digitization end over all plain ray paths. It is the upper limit
-	 * of the unsynchronized depth end.
+	 * of the unsynchronized depth end, unless the range start requires a higher one.
 	 */
 	private IRONode<Double> maxDigitDepthEndNode;
 	/**
 	 * Maximum cartesian depth at the digitization length over all synchronized ray paths. It is
-	 * the upper limit of the synchronized depth end.
+	 * the upper limit of the synchronized depth end, unless the range start requires a higher one.
 	 */
 	private IRONode<Double> maxDigitDepthLengthNode;
 	private IGateNode<Porte> gateNode;
@@ -465,18 +465,26 @@
 			// whatever the A-scan preference or the scan type.
 			final ANode trueDepthNode = NodeFactory.getInstance().createExternalNode(EnumAscanUnit.TRUEDEPTH);
 			final IDepthRangeNode depthRangeNode = getGateNode().getRangeNode().getDepthRangeNode();
+			// Subtracting the zero-zero-one constant from the range end gives a value strictly
+			// below the end. The start is held to it so the start cannot reach the end.
+			final SubtractionNode endMinusOneNode = new SubtractionNode(depthRangeNode.getEndNode(), NodeFactory.getInstance().getZeroZeroOneConstNode());
+			// Each lower limit gives way to the upper one when the range ends before it, so the
+			// two limits never contradict each other.
+			MinNumberNode minStartNode = new MinNumberNode<>(Double.class, getMinDigitDepthStartNode(), endMinusOneNode);
+			MinNumberNode minSynchronizedStartNode = new MinNumberNode<>(
+					Double.class, NodeFactory.getInstance().getZeroConstNode(), endMinusOneNode);
 			// Non synchronisé ou synchronisant
 			final INumberNode unsychronizedDepthStartNode =
 					GateNodeTools.createGateDepthNode(depthRangeNode.getStartNode(),
 							trueDepthNode, distanceUnitNode,
 							getRaypathNode(), getRaypathInputNode(),
-							getMinDigitDepthStartNode(), depthRangeNode.getEndNode(), activity);
+							minStartNode, endMinusOneNode, activity);
 			// Synchronisé
 			final INumberNode synchronizedDepthStartNode =
 					GateNodeTools.createGateDepthNode(depthRangeNode.getStartNode(),
 							trueDepthNode, distanceUnitNode,
 							getSynchronizedRaypathNode(), getRaypathInputNode(),
-							NodeFactory.getInstance().getZeroConstNode(), depthRangeNode.getEndNode(), activity);
+							minSynchronizedStartNode, endMinusOneNode, activity);
 			depthStartNode = new SwitchedNumberNode<EnumTypeSynchronisation, Double>(Double.class,
 					getGateNode().getSynchronizationNode()) {{
 				addRefNode(EnumTypeSynchronisation.NON, unsychronizedDepthStartNode);
@@ -493,18 +501,26 @@
 			final EnumUnitNode distanceUnitNode = getPreferencesNode().getDistanceUnitNode();
 			ANode trueDepthNode = NodeFactory.getInstance().createExternalNode(EnumAscanUnit.TRUEDEPTH);
 			final IDepthRangeNode depthRangeNode = getGateNode().getRangeNode().getDepthRangeNode();
+			// Adding the zero-zero-one constant to the range start gives a value strictly above
+			// the start. The end is held to it so the end cannot fall onto the start.
+			final SummationNode startPlusOneNode = new SummationNode(depthRangeNode.getStartNode(), NodeFactory.getInstance().getZeroZeroOneConstNode());
+			// Each upper limit gives way to the lower one when the range starts after it, so the
+			// two limits never contradict each other.
+			MaxNumberNode maxEndNode = new MaxNumberNode<>(Double.class, getMaxDigitDepthEndNode(), startPlusOneNode);
+			MaxNumberNode maxSynchronizedEndNode = new MaxNumberNode<>(
+					Double.class, getMaxDigitDepthLengthNode(), startPlusOneNode);
 			// Non synchronisé ou synchronisant
 			final INumberNode unsynchronizedDepthEndNode =
 					GateNodeTools.createGateDepthNode(depthRangeNode.getEndNode(),
 							trueDepthNode, distanceUnitNode,
 							getRaypathNode(), getRaypathInputNode(),
-							depthRangeNode.getStartNode(), getMaxDigitDepthEndNode(), activity);
+							startPlusOneNode, maxEndNode, activity);
 			// Synchronisé
 			final INumberNode synchronizedDepthEndNode =
 					GateNodeTools.createGateDepthNode(depthRangeNode.getEndNode(),
 							trueDepthNode, distanceUnitNode, 
 							getSynchronizedRaypathNode(), getRaypathInputNode(),
-							depthRangeNode.getStartNode(), getMaxDigitDepthLengthNode(), activity);
+							startPlusOneNode, maxSynchronizedEndNode, activity);
 			depthEndNode = new SwitchedNumberNode<EnumTypeSynchronisation, Double>(Double.class,
 					getGateNode().getSynchronizationNode()) {{
 				addRefNode(EnumTypeSynchronisation.NON, unsynchronizedDepthEndNode);
